Every non-empty query parameter of the viewed URI ends up in the outbound interaction properties, including ones that mean nothing for the interaction, such as session or cache-busting values. Callers should be able to name parameters to leave out. Existing calls must behave as before.

Today generateOutboundInteractionRequestProperties takes nothing but its receiver. For a hierarchical URI it walks the parameter list that UrlQuerySanitizer yields and writes each pair into the map, the only test being that the value is not empty. A caller that knows some parameters are just noise cannot say so. The comment beside the loop also points out that these parameters share the map with the "mxo-" keys, so a stray one can replace a value that was derived from the URI itself.

I give the function an optional set of names, empty by default, and check it inside the loop. Stripping entries from the returned Properties afterwards would be worse: by then a parameter called "mxo-host" has already overwritten the real host, and removing the key loses both. Rewriting the URI before the call would push query parsing onto every caller and would change the recorded URL as well. A fixed built-in list of names would change results for existing callers, so the choice stays with them. I add @JvmOverloads so that any Java code calling the one-argument form, if there is some, still links.

With a query of "sku=42&sid=abc", the present loop sets both sku to 42 and sid to abc. With sid in the excluded set, only sku is set; with the default empty set, both still are. With "mxo-host=other", the loop now replaces the host entry with other, whereas excluding "mxo-host" leaves the entry already in the map alone, because the check covers query parameters only.

Names compare exactly, including case, since query names are case-sensitive, so "SID" does not exclude sid. The full URI under mxo-url keeps its whole query, and the KDoc says so to prevent a wrong expectation. Tests should pin down the default call, one excluded name among several, a repeated excluded name, a name differing only in case, and the "mxo-host" collision.

@@ -45,8 +45,17 @@
  * Pulls out important pieces of a URI and generates a `Properties` payload with that information.
  *
  * The receiver is the URI that the shopper is viewing.
+ *
+ * Excluding a parameter only keeps it from becoming a property of its own; the complete URI,
+ * query included, is still recorded under "mxo-url". The "mxo-" entries derived from the URI
+ * itself cannot be excluded.
+ *
+ * @param [excludedParameters] An optional set of query parameter names to leave out of the
+ * payload. Names are compared exactly, including case.
+ * @return The generated properties, or null if the URI is null or empty, or on failure
  */
-internal fun URI?.generateOutboundInteractionRequestProperties(): Properties? = try {
+@JvmOverloads
+internal fun URI?.generateOutboundInteractionRequestProperties(excludedParameters: Set<String> = setOf()): Properties? = try {
     // When MXO is disabled this throws MXOException, which is logged and turns the result into
     // null.
     MXODisabled.assertNotDisabled()
@@ -68,9 +77,11 @@
             if (!uri.isOpaque) {
                 // Query parameters share one map with the "mxo-" keys, so a parameter named
                 // "mxo-host" overwrites the value set above; a repeated parameter keeps its last
-                // non-empty value.
+                // non-empty value. Excluded parameters are skipped before that, so they neither
+                // add an entry nor overwrite one.
                 UrlQuerySanitizer(uri.toString()).parameterList?.forEach { parameterValuePair ->
-                    if (parameterValuePair.mValue.isNotEmpty()) {
+                    val isExcluded = parameterValuePair.mParameter in excludedParameters
+                    if (!isExcluded && parameterValuePair.mValue.isNotEmpty()) {
                         set(parameterValuePair.mParameter, parameterValuePair.mValue)
                     }
                 }
